Photo actions such as imports, exports, copies, moves and deletes run one after another on a background queue, and once queued nothing can stop them. A user who starts a large import into the wrong folder, or a slow cross-DVR move, must wait for it to finish, along with everything queued behind it. The UI also has no way to ask whether photo work is still going on. This matters before exiting, or before offering to stop. Users should be able to cancel outstanding photo actions and to ask whether any are running or waiting. Work already done must stay done.

Every public photo operation on this class, apart from the folder and rename dialogs, ends by constructing one of the task classes. Each task constructor enqueues itself on the single ActionQueue. The queue's worker loops forever: it takes the first entry off the pending list under the list's monitor, and if the list is empty it waits on that monitor. It then runs the task outside the lock. The only way a task ends early is a failure inside its own loop, which logs and returns. Nothing outside the queue can drop a waiting task or tell a running one to stop, and nothing reports whether the queue has work.

That is a real gap for this class in particular. ImportTask walks an arbitrary array of files, and ExportTask, CopyTask and MoveTask walk arrays of photos. The cross-archive paths in copy and move fetch each photo file and import it into the target. Those are exactly the operations that can run for a long time. Because tasks run strictly in order, one long task also holds back every task queued after it.

I want two capabilities. The first is cancel everything outstanding. The second is the question "is anything running or waiting?". Both belong on ActionQueue, because it owns the list and the worker. PhotoActions exposes them as two small public methods, because the UI (dvaMainFrame holds a PhotoActions instance) talks to this class and not to the inner queue.

For the queue I add a volatile cancelled flag and a volatile running flag. The new cancelAll method is synchronized on the queue, as enqueue is. That protects the null test on pending. Inside it takes the pending monitor, records the list size, clears the list and sets cancelled, then returns the number of dropped tasks. If pending is still null, nothing was ever enqueued and no worker exists, so it returns 0 and sets nothing. The lock order of queue first, then list, matches enqueue. The worker only ever takes the list monitor, so no deadlock is possible.

The subtle part is when the flag is cleared. I clear it in run() at the moment a task is taken off the list, inside the same synchronized (pending) block that cancelAll uses. I set running to true in the same place. That gives two cases. If cancelAll gets the monitor first, the list is empty and nothing is dequeued, so a stale flag hurts nothing: the next task to be taken clears it before running. If the worker gets the monitor first, the task is already taken and marked running. The later cancelAll then sets cancelled, which that task sees on its next check. A task enqueued after a cancel therefore always runs normally, which is what a user who cancels and then starts something new expects.

The running task must stop between items, not in the middle of one. Each task loop checks queue.isCancelled() at a point where stopping leaves nothing half done. In ImportTask the check sits just before the folder.ā(files[i]) import. In ExportTask it sits before the photo file is fetched, so no temporary file is left behind. In DeleteTask it sits before the single delete call. In CopyTask and MoveTask it sits just before the "already in the target folder" test. That is after the source folder and archive are read but before anything is fetched, imported or deleted. For a move this matters: a photo is only deleted from its source after its import succeeded, and the check never falls between those two steps. So a cancelled move leaves every photo either fully moved or untouched. Each check logs through velneto.Logger.A.Ą, as the failure paths do, with the number of items left. The task then returns, just as a failure does.

Interrupting the worker thread would look like an alternative, but I reject it. The worker is created through velneTo.ā and the queue holds no reference to it. The loop also treats an interrupt during wait() as "should never get this" and swallows it. On top of that, the folder and archive calls inside the tasks could react to an interrupt in ways I cannot predict from here. A flag that tasks poll is explicit and keeps every stop at a safe point. I also do not want to remove individual tasks by identity. The callers get back only a boolean meaning "queued", so there is no handle a UI could use to pick one task.

For the "busy" question, running has to become false again. Using a finally around work.run() would be one option. Instead I clear it in the NoSuchElementException branch, just before pending.wait(), under the list monitor. There the list is empty and the previous task has finished, so that is exactly when the worker becomes idle. The new isBusy method takes the queue lock and then the list lock, and returns running || !pending.isEmpty(). It returns false when pending was never created. There is a short window after a task returns and before the worker takes the monitor again. In that window isBusy still answers true. That errs on the safe side for an exit check, and it closes as soon as the worker loops.

Tracing an example: the queue holds an ImportTask with 200 files, and a MoveTask waits behind it. At present both simply run to the end. With the new lines, suppose the user cancels while file index 49 is importing. cancelAll clears the list, so the MoveTask is dropped, and returns 1. File 49 finishes. At i = 50 the import sees the flag and logs "Import of photos cancelled -- 150 file(s) not imported". The first 50 files stay in the folder, just as they would after a failure. The worker then finds the list empty, sets running to false and waits, and hasPendingActions now answers false.

Second example: nothing has ever been queued. cancelPendingActions returns 0 and hasPendingActions returns false, and no worker thread is started by either call. Afterwards, a new export of three photos runs all three. The flag was never set, and even if a previous cancel had left it set, the dequeue clears it first.

The rest of the class keeps its current behaviour. No caller-visible result changes: the copy, move, delete, export and import methods still return what they return now, and uses like the ones in X only call those methods. The early-return paths in ImportTask and ExportTask leave their references uncleared, as the failure paths already do. CopyTask and MoveTask still clear theirs in run() after copy() or move() returns. The class comment on ActionQueue promises that every submitted job is executed, which is no longer true once cancelling exists, so I amend it.

Naming: the public methods use plain descriptive names, cancelPendingActions and hasPendingActions, like the inner classes' own enqueue, run, copy and move. The UI will have to call them by name to offer a cancel command or an exit prompt. The javadoc on the cancel method states that work already done is not undone, and that the return value counts only dropped waiting tasks, never the running one.

A test should pin down several things. Cancelling with tasks waiting returns their count, and none of them runs. A long task stops at the next item boundary and logs how many items were left. A task enqueued after a cancel runs in full. A cross-archive move that is cancelled never loses a photo: each photo is either on the target with the source removed, or still in place. hasPendingActions should be true while a blocking task runs, and should become false once the worker goes back to waiting.

@@ -24,7 +24,8 @@
     
     /**
      * Synchronized queue.  Jobs submitted to this queue will be executed in a single thread with the executor moving
-     * to the next job in the queue when the current job completes -- either normally or exceptionally!
+     * to the next job in the queue when the current job completes -- either normally or exceptionally!  Jobs still
+     * waiting can be dropped with cancelAll(), which also asks the running job to stop before its next photo or file.
      */
     class ActionQueue implements Runnable
     {
@@ -35,6 +36,62 @@
 	 */
 	LinkedList			pending = null;
 
+	/**
+	 * Set by cancelAll() and cleared by the worker as it takes each task, both under the list's monitor.
+	 * A running task polls it between photos and stops early when it is set.
+	 */
+	volatile boolean		cancelled = false;
+
+	/**
+	 * True from the moment the worker takes a task until it finds the list empty again.
+	 */
+	volatile boolean		running = false;
+
+
+	/**
+	 * Drop every task still waiting and ask the running one, if any, to stop before its next photo.
+	 *
+	 * @return	number of waiting tasks that were dropped
+	 */
+	public synchronized int cancelAll()
+	{
+	    // Nothing was ever enqueued, so there is no worker and nothing to cancel.
+	    if (pending == null)
+		return(0);
+
+	    synchronized (pending)
+	    {
+		int	dropped = pending.size();
+		pending.clear();
+		cancelled = true;
+		return(dropped);
+	    }
+	}
+
+
+	/**
+	 * True when the task currently running has been asked to stop.
+	 */
+	public boolean isCancelled()
+	{
+	    return(cancelled);
+	}
+
+
+	/**
+	 * True while a task is running or waiting to run.
+	 */
+	public synchronized boolean isBusy()
+	{
+	    if (pending == null)
+		return(false);
+
+	    synchronized (pending)
+	    {
+		return(running || !pending.isEmpty());
+	    }
+	}
+
 	
 	/**
 	 * Enqueue a task for execution
@@ -86,11 +143,21 @@
 			work = (Runnable) pending.removeFirst();
 			if (work == null)
 			    continue;		// Not a LOT to go wrong, but cover it anyhow ...
+
+			// A cancel that arrived before this task was taken only concerned the tasks it
+			// dropped, so the flag starts clear for each new task. Both flags change under the
+			// list's monitor, the same one cancelAll() holds.
+			cancelled = false;
+			running = true;
 			
 		    }
 		    catch (NoSuchElementException e)
 		    {
 			
+			// The list is empty and the previous task, if any, has finished, so the worker is
+			// idle until enqueue notifies it.
+			running = false;
+
 			// Not an exceptional condition, just wait for notify that more work has arrived
 			
 			try
@@ -177,6 +244,15 @@
 	    for (int i = 0; i < files.length; i++)
 	    {
 		
+		// A cancel stops the import before the next file; files already imported stay.
+		if (queue.isCancelled())
+		{
+
+		    velneto.Logger.A.Ą("Import of photos cancelled -- " + (files.length - i) + " file(s) not imported");
+		    return;
+
+		}
+
 		if (folder.ā(files[i]) == null)
 		{
 
@@ -221,6 +297,15 @@
 	    for (int i = 0; i < photos.length; i++)
 	    {
 		
+		// Checked before fetching, so a cancel leaves no temporary photo file behind.
+		if (queue.isCancelled())
+		{
+
+		    velneto.Logger.A.Ą("Export of photos cancelled -- " + (photos.length - i) + " photo(s) not exported");
+		    return;
+
+		}
+
 		File	      photoFile = photos[i].ĉ();
 
 		// The file is copied under the photo's name into the destination directory. A failed copy
@@ -286,6 +371,14 @@
 	    for (int i = 0; i < photos.length; i++)
 	    {
 		
+		if (queue.isCancelled())
+		{
+
+		    velneto.Logger.A.Ą("Deletion of photos cancelled -- " + (photos.length - i) + " photo(s) not deleted");
+		    return;
+
+		}
+
 		if (!photos[i].Ą().Ă(photos[i]))
 		{
 
@@ -341,6 +434,15 @@
 		sourceFolder = tempPhoto.Ą();
 		sourceArchive = sourceFolder.ą();
 	    
+		// A cancel stops the copy before anything is fetched or imported for this photo.
+		if (queue.isCancelled())
+		{
+
+		    velneto.Logger.A.Ą("Copy of photos cancelled -- " + (photos.length - i) + " photo(s) not copied");
+		    return;
+
+		}
+
 		// A photo already in the target folder is skipped without logging.
 		if (sourceFolder != target)
 		{
@@ -503,6 +605,16 @@
 		sourceFolder = tempPhoto.Ą();
 		sourceArchive = sourceFolder.ą();
 	    
+		// The cancel check comes before the import, never between the import and the deletion of
+		// the original, so each photo is either fully moved or left where it was.
+		if (queue.isCancelled())
+		{
+
+		    velneto.Logger.A.Ą("Move of photos cancelled -- " + (photos.length - i) + " photo(s) not moved");
+		    return;
+
+		}
+
 		// As in copy, photos already in the target folder are skipped.
 		if (sourceFolder != target)
 		{
@@ -1025,6 +1137,32 @@
 
 
     /**
+     * Cancel photo actions that have not finished.  Actions still waiting in the queue are dropped, and the one
+     * currently running stops before its next photo or file; whatever it already did stays done.
+     *
+     * @return	number of waiting actions that were dropped, not counting the running one
+     */
+    public int cancelPendingActions()
+    {
+
+	return(queue.cancelAll());
+
+    }
+
+
+    /**
+     * Tell whether any photo action is running or still waiting to run, e.g. to decide whether a cancel would do
+     * anything or whether it is safe to exit.
+     */
+    public boolean hasPendingActions()
+    {
+
+	return(queue.isBusy());
+
+    }
+
+
+    /**
      * Import photos into a folder.  Can be called by the GUI (in which case files is null on entry), or
      * programmatically (in which case the caller is expected to get a list of files to import and pass them in).
      *
